Offers carry an advance booking window, but the class gives callers no way to use it. AdvanceBookingFromDays arrives as an Integer. AdvanceBookingToDays arrives as free schema text. So every caller that wants to know whether an offer applies to a booking made some number of days ahead has to parse the upper bound itself and decide on its own what a missing, blank or garbled value means. Offers should be able to answer that question themselves, with one consistent rule. They should also be able to report whether their window is usable at all. Nothing marshalled or unmarshalled may change.

The class is a JAXB-bound base type for supplier offers. It holds eleven child elements and five attributes, and its accessors are plain get/set pairs. Two of those elements together describe when an offer may be sold relative to the stay: AdvanceBookingFromDays and AdvanceBookingToDays. The field comments already point at the awkward part. The lower bound is an Integer, so an absent element stays null. The upper bound is a String in the schema, and the comment warns that it "may hold non-numeric text, so parse it before comparing the two." That warning is the whole support the class offers today. There is no parsing helper and no comparison. Nothing decides whether a given lead time falls inside the window.

Every caller that prices or filters offers by lead time therefore has to repeat the same steps. It trims and parses the upper bound. It decides what null, blank and unreadable text mean. It chooses inclusive or exclusive bounds. It handles a lower bound that is larger than the upper one. The rule is the same for every subtype listed in XmlSeeAlso, because the two fields live on this base class. So the base class is the right place to own it. AncillaryDiscountType and the other subclasses inherit it without any change.

I do not want to touch the bound representation. Changing advanceBookingToDays to an Integer would fix the typing. But it would change how the element binds and unmarshals: today any text is accepted, and an Integer field would fail or drop values that are not numbers. The schema says string, and saved or incoming documents may rely on that. So the field, its getter and setter, and its element name all stay exactly as they are. I add read-only interpretation on top of them.

The first piece is a typed view of the upper bound, getAdvanceBookingToDaysAsInteger. It trims the text and parses it with Integer.valueOf. It returns null for null, blank or unparseable input, which matches how the lower bound already reports absence. Null alone cannot tell "absent" from "present but garbled", and that difference matters for applying an offer. So I also add hasReadableAdvanceBookingToDays. It is false only when the text is non-blank and is not a whole number.

Next comes isAdvanceBookingWindowValid, which says whether the window can be applied as it stands. It fails when the upper bound is unreadable, when either bound is negative, or when both are present and the lower one exceeds the upper one. A lead time in days cannot be negative. A window from 30 to 10 admits nothing, and it is almost certainly a data error that an approval screen would want to flag rather than silently accept.

The main feature is isBookableDaysInAdvance(int). It takes the number of whole days between booking and start of stay and tells whether the offer may be granted. Both bounds are inclusive and a missing bound leaves that side open. An offer with neither bound therefore applies to every lead time, which is the natural reading of two optional elements that are both absent. A negative argument returns false rather than throwing. The file has no error-raising style to follow, and "not bookable" is the honest answer for a date already past.

The hard design question is what an unreadable upper bound should do. One option is to ignore it and treat the side as open. That would grant a discount on every long-lead booking because of a typo such as "30 days". The conservative choice is to treat the whole window as unusable, so the offer applies to no lead time, and I take it. Callers that want to show why can ask isAdvanceBookingWindowValid or hasReadableAdvanceBookingToDays. The same rule covers a reversed window: isBookableDaysInAdvance first checks validity and returns false when it fails. The answer then never depends on which bound happens to be tested first.

Some examples under the new lines. First, take AdvanceBookingFromDays 7 and AdvanceBookingToDays "30". A lead time of 10 gives true, 7 and 30 give true because the bounds are inclusive, and 6 and 45 give false. Today the class returns nothing for these cases, and the caller must do all of that itself. Second, take AdvanceBookingToDays " 14 " with no lower bound: the typed view gives 14, and a lead time of 0 is bookable. Third, take AdvanceBookingToDays "30 days". The typed view gives null, hasReadableAdvanceBookingToDays gives false, the window is invalid, and isBookableDaysInAdvance(10) is false. Fourth, take from 30 and to "10": the window is invalid and every lead time is refused.

Parsing goes through two small private static helpers placed at the end of the class, parseDays and isBlank. This keeps the trimming and the catch of NumberFormatException in one spot. I use only String and Integer methods from the standard library, so no imports are needed. Integer.valueOf accepts a leading plus sign and rejects decimals and values outside the int range, so "+5" reads as 5 while "5.0" and very long digit strings count as unreadable. That is acceptable for a day count.

The JAXB binding needs care. The class uses XmlAccessType.FIELD, so only fields are bound. The new public methods, including the getter-shaped getAdvanceBookingToDaysAsInteger, have no setter and no annotation, and do not become properties. I deliberately add no instance fields, not even a cached parsed value. An unannotated field would be bound as a new child element under field access, and that would change the marshalled output. The static helpers are methods, not fields, so they do not bind either. The propOrder list and the XmlSeeAlso list stay as they are.

Some comments also need mending. The advanceBookingToDays field comment says to parse the value before comparing the two bounds. That stays true, but it should now point at the method that does it. The advanceBookingFromDays comment should note that a null lower bound leaves that side of the window open. The getter javadocs for both bounds gain a sentence linking to the new methods. The class javadoc gains a short paragraph explaining that the advance booking window is interpreted here, so readers of the schema fragment know where the rule lives.

ObjectFactory keeps creating the type with the no-argument constructor. Since nothing about construction or the existing accessors changes, that still compiles and behaves the same. The subclass AncillaryDiscountType simply inherits the new methods.

A test should pin down inclusive bounds at both edges, open sides when either bound is null, and the neither-bound case accepting 0 and large values. It should check trimming of the upper bound and refusal for unreadable text, reversed windows and negative bounds. It should check that a negative lead time returns false. It should also round-trip an instance through marshal and unmarshal and assert that the XML is unchanged, which guards against accidentally binding a new property.

@@ -46,6 +46,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the bound properties, this class interprets the advance booking window formed by
+ * AdvanceBookingFromDays and AdvanceBookingToDays, so that every offer subtype applies the same
+ * rule when deciding whether it may be granted for a booking made some days ahead of the stay.
+ * See {@link #isBookableDaysInAdvance(int)} and {@link #isAdvanceBookingWindowValid()}.
  * 
  * 
  */
@@ -98,13 +103,15 @@
     @XmlElement(name = "Approvalstatus")
     @XmlSchemaType(name = "string")
     protected ArticleApprovalStatusType approvalstatus;
-    // This is Integer, so an absent element stays null rather than 0.
+    // This is Integer, so an absent element stays null rather than 0. A null value leaves the
+    // lower side of the advance booking window open.
     @XmlElement(name = "AdvanceBookingFromDays")
     protected Integer advanceBookingFromDays;
     @XmlElement(name = "PriceComponent")
     protected String priceComponent;
     // This is a string in the schema, unlike AdvanceBookingFromDays. It may hold non-numeric text,
-    // so parse it before comparing the two.
+    // so parse it before comparing the two; getAdvanceBookingToDaysAsInteger does that, and the
+    // window methods treat unreadable text as an unusable window.
     @XmlElement(name = "AdvanceBookingToDays")
     protected String advanceBookingToDays;
     @XmlElement(name = "ThresholdType")
@@ -208,6 +215,7 @@
 
     /**
      * Gets the value of the advanceBookingFromDays property.
+     * This is the inclusive lower bound used by {@link #isBookableDaysInAdvance(int)}.
      * 
      * @return
      *     possible object is
@@ -256,6 +264,7 @@
 
     /**
      * Gets the value of the advanceBookingToDays property.
+     * This is the raw schema text; use {@link #getAdvanceBookingToDaysAsInteger()} for a number.
      * 
      * @return
      *     possible object is
@@ -279,6 +288,85 @@
     }
 
     /**
+     * Gets the value of the advanceBookingToDays property as a number of days.
+     * 
+     * <p>Surrounding white space is ignored. An absent or blank value gives
+     * null, and so does text that is not a whole number, so callers that need
+     * to tell those cases apart should also check
+     * {@link #hasReadableAdvanceBookingToDays()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getAdvanceBookingToDaysAsInteger() {
+        return parseDays(advanceBookingToDays);
+    }
+
+    /**
+     * Tells whether the advanceBookingToDays property is either absent or
+     * holds a whole number of days.
+     * 
+     * @return
+     *     false only when the property holds text that is not a whole number
+     */
+    public boolean hasReadableAdvanceBookingToDays() {
+        return isBlank(advanceBookingToDays) || parseDays(advanceBookingToDays) != null;
+    }
+
+    /**
+     * Tells whether the advance booking window of this offer is well formed.
+     * The window is well formed when AdvanceBookingToDays is absent or a whole
+     * number, neither bound is negative, and, when both bounds are given,
+     * AdvanceBookingFromDays is not greater than AdvanceBookingToDays.
+     * 
+     * @return
+     *     true when the window can be applied as it stands
+     */
+    public boolean isAdvanceBookingWindowValid() {
+        if (!hasReadableAdvanceBookingToDays()) {
+            return false;
+        }
+        Integer from = advanceBookingFromDays;
+        Integer to = getAdvanceBookingToDaysAsInteger();
+        if (from != null && from.intValue() < 0) {
+            return false;
+        }
+        if (to != null && to.intValue() < 0) {
+            return false;
+        }
+        return from == null || to == null || from.intValue() <= to.intValue();
+    }
+
+    /**
+     * Tells whether a booking made the given number of days before the start
+     * of the stay falls inside the advance booking window of this offer.
+     * Both bounds are inclusive and a missing bound leaves that side open, so
+     * an offer with neither bound applies to any lead time.
+     * 
+     * <p>An offer whose window is not well formed, see
+     * {@link #isAdvanceBookingWindowValid()}, applies to no lead time, and
+     * neither does a negative number of days.
+     * 
+     * @param daysInAdvance
+     *     number of whole days between the booking date and the start of the stay
+     * @return
+     *     true when the offer may be granted for that lead time
+     */
+    public boolean isBookableDaysInAdvance(int daysInAdvance) {
+        if (daysInAdvance < 0 || !isAdvanceBookingWindowValid()) {
+            return false;
+        }
+        Integer from = advanceBookingFromDays;
+        Integer to = getAdvanceBookingToDaysAsInteger();
+        if (from != null && daysInAdvance < from.intValue()) {
+            return false;
+        }
+        return to == null || daysInAdvance <= to.intValue();
+    }
+
+    /**
      * Gets the value of the thresholdType property.
      * 
      * @return
@@ -518,4 +606,24 @@
         this.offerExclusion = value;
     }
 
+    /**
+     * Reads a number of days from schema text, ignoring surrounding white
+     * space. Returns null for absent or blank text and for text that is not a
+     * whole number within the range of int.
+     */
+    private static Integer parseDays(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
